An opened foldable is only recognised as a fold when its screen is almost square. Folding devices whose inner screen is slightly longer than that are reported as pads, so they get pad menus, and the phone layout when the pad adapter is switched off. Devices that really fold should be reported as folds when opened, also with these moderately longer screens, and whatever the pad adapter setting says. Ordinary pads, clearly wide screens, closed foldables and near-square screens must keep the mode they get today, and one-handed mode stays unavailable on an opened fold.

The decision sits in getUiMode. Once the configuration's type bits have had their say and smallestScreenWidthDp has reached LARGE_SMALLEST_DP, the only thing that separates a fold from a pad is the shape of the real screen: the long side must be under 1.2 times the short side. Nothing in that branch asks whether the device can fold at all.

That single limit is too tight for some folding screens. Take an opened inner screen of 2176 x 1812 pixels. The bound is 1812 times 1.2, about 2174.4, and 2176 is not below it, so the method returns UI_MODE_PAD. The device misses the fold answer by two pixels. A screen of 2208 x 1768 misses by more, since its bound is about 2121.6.

The wrong answer travels. MenuDimens compares getUiMode with 1, the pad value, and so picks pad dimensions for such a device. SkinDataImpl goes through getUiModeWithSetting, which turns a pad into a phone while the pad adapter is disabled. An opened foldable can therefore end up with a phone layout stretched over its inner screen, depending on a setting that is meant for pads.

The obvious repair is to raise 1.2 to something larger, and I do not want that on its own. Shape is weak evidence once a screen is no longer near-square, because a compact pad could have the same proportions. A looser limit for everyone would move such pads to the fold mode without any sign that they fold. I need a second piece of evidence for the doubtful range.

Android has one: a device with a hinge angle sensor declares the system feature android.hardware.sensor.hinge_angle, and hasSystemFeature on the package manager answers for any feature name. The platform constant for that name arrived with API 30. I spell the string out in a private constant, so the class does not depend on which SDK level the project compiles against. Older systems simply answer false for a name they do not know.

I considered trusting the hinge alone and ignoring shape for devices that have one. That goes too far the other way. A hinged device that opens to a clearly wide screen has the proportions of a pad, and pad layouts suit it better. So the hinge only widens the accepted range, up to a ratio of 1.3. That number is a judgement: it takes in the two screens above and stays below 4:3, a common pad shape.

The near-square rule has to stay as it is, hinge or no hinge. A folding device may run a system that does not declare the feature, and today its near-square screen is enough to be called a fold. Requiring the hinge everywhere would turn those into pads, which is a regression. The order is therefore: below 1.2 it is a fold, between 1.2 and 1.3 it is a fold only with a hinge, and from 1.3 upwards it is a pad.

With the new rule, 2176 x 1812 on a hinged device fails the first comparison as before and then meets the second bound of about 2355.6, so getUiMode returns UI_MODE_FOLD, which is 5. With the pad adapter disabled, getUiModeWithSetting now gives the same 5 where it gives the phone mode today. The same pixels on a device without a hinge still give UI_MODE_PAD.

A 2560 x 1600 screen has bounds of 1920 and 2080, and 2560 is above both, so it remains a pad even with a hinge. A 2048 x 1536 pad has bounds of about 1843 and 1997 and also remains one. A 2200 x 1920 screen is under its first bound of 2304 and is a fold in both cases. Orientation does not matter, because the comparison works on the longer and the shorter side.

A closed foldable needs no special treatment. Its outer screen is normally well under 600 dp, so the size test sends it to the phone result before shape or hinge is considered. That is also why the hinge must not be checked earlier in the method: a small phone that folds in half has a hinge too, and it has to stay a phone. Television, car and watch are likewise settled before any of this.

Cost matters a little, since a keyboard may ask for its ui mode often. I put the shape comparison before the feature lookup, so the package manager is only asked for screens between the two limits. Phones never get there, and neither do 4:3 or wider pads. I see no need to remember the answer between calls.

The comparison is needed twice with different limits, so it becomes a small helper that takes the metrics and a limit. The choice between fold and pad moves to its own private method, and getUiMode keeps reading as type, then size, then the large-screen question. Both helpers are private, and no public signature changes, so callers compile as they do now.

isSupportSingleHand deserves a correction alongside. It accepts a fold that is not large, yet getUiMode only returns a fold after the 600 dp test has passed. isLargeSize probably applies that same threshold, which would make the clause impossible to satisfy. With the fold mode now covering more devices, I prefer the method to say outright that only the phone mode qualifies. The devices that move from pad to fold are refused one-handed mode either way.

A test should pin the boundaries with a mocked configuration, display and package manager. The cases worth having are 2176 x 1812 with and without the hinge feature, 2200 x 1920 without it, 2560 x 1600 with it, and a hinged device below 600 dp, expecting fold, pad, fold, pad and phone. The first case should be repeated in landscape, and through getUiModeWithSetting with the pad adapter off. isSupportSingleHand should be false for each of the large ones.

@@ -3,9 +3,10 @@
  * default display's real metrics. getRealDisplayMetrics falls back to the app metrics when no
  * display is reachable, so every real-size method still returns a value. getUiMode first takes
  * television, car and watch from the configuration's type bits. After that, a screen at least 600
- * dp across counts as fold or pad depending on its aspect ratio, and anything smaller is a phone.
- * getUiModeWithSetting and isSupportSingleHand build on that result, and the rest are independent
- * helpers.
+ * dp across counts as fold or pad, and anything smaller is a phone. A near-square large screen is
+ * always a fold; a somewhat longer one is a fold only when the device reports a hinge, and a pad
+ * otherwise. getUiModeWithSetting and isSupportSingleHand build on that result, and the rest are
+ * independent helpers.
  */
 package com.iflytek.inputmethod.depend.input.skin;
 
@@ -35,6 +36,21 @@
 
     /** Smallest width in dp from which a screen counts as large (a pad). */
     private static final int LARGE_SMALLEST_DP = 600;
+
+    /** Long side over short side below which a large screen is a fold by its shape alone. */
+    private static final float FOLD_ASPECT_LIMIT = 1.2f;
+
+    /**
+     * The same limit for a device with a hinge. It stays under 4:3, so that a hinged device which
+     * opens to a wide screen still gets the pad layouts.
+     */
+    private static final float HINGED_FOLD_ASPECT_LIMIT = 1.3f;
+
+    /**
+     * System feature of devices with a hinge angle sensor. The platform has a constant for it only
+     * since API 30, so the name is written out; older systems report it as absent.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
 
     /** Share of the layout width that the one-handed keyboard keeps. */
     private static final float SINGLE_HAND_WIDTH_RATIO = 0.78f;
@@ -138,9 +154,9 @@
 
     /** One-handed mode is offered on phone-sized screens only. */
     public static boolean isSupportSingleHand(Context context) {
-        int uiMode = getUiMode(context);
-        // && binds tighter than ||: this reads as phone, or as fold while not large.
-        return uiMode == UI_MODE_PHONE || uiMode == UI_MODE_FOLD && !isLargeSize(context);
+        // The fold mode always means an opened, large screen; a closed fold reports itself as a
+        // phone and is covered by this test.
+        return getUiMode(context) == UI_MODE_PHONE;
     }
 
     public static float getInputLayoutWidthRatio(Context context) {
@@ -148,6 +164,11 @@
         return SINGLE_HAND_WIDTH_RATIO;
     }
 
+    /**
+     * The ui mode of the device as it is now. The device type comes first, then the size, and only
+     * a large screen is told apart as fold or pad. A foldable is therefore a phone while closed
+     * and a fold while opened.
+     */
     public static int getUiMode(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // The mask keeps only the type bits and drops the night-mode bits that share the field;
@@ -163,20 +184,46 @@
                 break;
         }
         if (config.smallestScreenWidthDp >= LARGE_SMALLEST_DP) {
-            // A fold opens to a near-square
-            // screen; a pad keeps a wide one.
-            DisplayMetrics metrics = getRealDisplayMetrics(context);
-            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            // Example: 2200 x 1920 gives 2200 < 2304, which is fold; 2560 x 1600 gives 2560 ≥
-            // 1920, which is pad.
-            return longSide < shortSide * 1.2f ? UI_MODE_FOLD : UI_MODE_PAD;
+            return getLargeScreenMode(context);
         }
         // Normal and other types under 600 dp all count as phone.
         return UI_MODE_PHONE;
     }
 
-    /** The ui mode, where pad layouts apply only when the user enabled the pad adapter. */
+    /** Tells an opened fold from a pad, for a screen already known to be large. */
+    private static int getLargeScreenMode(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Near-square screens are folds whether or not the system reports the hinge.
+        // Example: 2200 x 1920 gives 2200 < 2304, which is fold.
+        if (isSquarerThan(metrics, FOLD_ASPECT_LIMIT)) {
+            return UI_MODE_FOLD;
+        }
+        // Between the two limits the shape proves nothing, so the hinge decides. The shape is
+        // tested first, which spares wide pads the feature lookup.
+        // Example: 2176 x 1812 gives 2176 < 2355.6, which is fold with a hinge and pad without;
+        // 2560 x 1600 gives 2560 ≥ 2080, which is pad in any case.
+        if (isSquarerThan(metrics, HINGED_FOLD_ASPECT_LIMIT) && hasHinge(context)) {
+            return UI_MODE_FOLD;
+        }
+        return UI_MODE_PAD;
+    }
+
+    /** Whether long side over short side is below the limit, whatever the orientation. */
+    private static boolean isSquarerThan(DisplayMetrics metrics, float aspectLimit) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide < shortSide * aspectLimit;
+    }
+
+    /** Whether the system declares a hinge angle sensor, as folding devices do. */
+    private static boolean hasHinge(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
+    }
+
+    /**
+     * The ui mode, where pad layouts apply only when the user enabled the pad adapter. An opened
+     * fold is not a pad and keeps its own mode whatever that setting says.
+     */
     public static int getUiModeWithSetting(Context context) {
         int uiMode = getUiMode(context);
         // Only pad is downgraded here; fold, television, car and watch pass through unchanged.
